The recent conversation list is ordered purely by the newest message, so a conversation somebody cares about sinks as soon as others become busier, and under MUC v1 it can drop out of the list altogether. Let a conversation be pinned and unpinned, and let callers ask whether it is pinned. Pinned conversations should lead the recent list, newest first among themselves, and should not be pruned from it while pinned. Removing a conversation or logging out should forget its pin. While nothing is pinned, the list should behave exactly as it does today.

The recent list has a single notion of importance: the order DefaultConversationComparator gives it. Every re-sort applies that comparator to the whole list, and nothing in the store can say that one conversation matters more than its timestamp suggests. A quiet but important conversation therefore slides down each time one below it receives a message, and a caller has no way to hold it in place.

The second way to lose a conversation is the pruning that follows the sort when the server-stored preferences select MUC v1. It gathers every recent entry whose isWorthDisplayingInRecentList is false as a candidate for removal. Sorting a pinned conversation to the top would not be enough if the very next step could throw it out again, so the gathering condition has to know about pins as well.

The state belongs in this store rather than on the conversation. The store owns the recent order, it already clears its lists on logout, and it is where a conversation is removed, so a pin can share those lifetimes without any change to IConversation. I keep the pins in a list and test membership with contains, which uses the same equality that already governs remove and indexOf here. I choose that over a hash set because a hash set would also rest on hashCode being stable, which I would have to check in the conversation class first.

For the ordering, the obvious choice is one comparator that looks at the pin first and then delegates to the default one. I prefer a second pass. The present sort sits inside a catch that only prints, because the comparator can hit a null timestamp. A combined comparator would fail along with it, and the pins would be lost for a reason that has nothing to do with them.

Collections.sort is stable, so a second sort that compares only pinned against unpinned keeps the newest-first order inside each group. It never reads a timestamp, so it still does its work after a failed first sort. With no pins every comparison returns 0 and the list stays as the first sort left it, which is what keeps today's order for anyone who never uses the feature.

Take a recent list [A,B,C], newest first, with nothing pinned. Today that is the result of the re-sort, and it remains so. If C is pinned, the first pass still yields [A,B,C] and the second turns it into [C,A,B]. If B then receives a message, the first pass gives [B,A,C] and the second gives [C,B,A]. Unpinning C afterwards runs the same re-sort without the pin and returns the list to [B,A,C].

The shortcut described above updateRecentConversations skips sorting when the conversation is already first, so I check that it survives. If the first entry is pinned, a new message keeps it newest among the pinned ones and it rightly stays first. If the first entry is unpinned, no recent entry is pinned, and the old assumption holds unchanged. The logic can stay, but its comment needs the pinned case, since its example of C overtaking A is no longer true when A is pinned.

Pinning should only accept a conversation that the full list holds; otherwise a caller with a stale reference could leave a pin behind for something already removed. In that case, and when the conversation is already pinned, the call returns false and changes nothing. Unpinning mirrors it and returns false when there was no pin to take away, so neither call triggers a pointless re-sort, which under MUC v1 could also prune.

A conversation can be in the full list without being in the recent one, and I decide against inserting it on pinning. It may have no message timestamp yet, and the comment on the sort names a null timestamp as something that makes it fail; inserting such an entry could spoil the date order for everyone else. The pin is remembered instead, and the conversation takes its place among the pinned ones when it enters the recent list in the usual way.

Removal has to drop the pin before its re-sort, and logout has to clear the pins with the two lists, or a conversation equal to an old one could come back pinned in a later session. Unpinning under MUC v1 can let the conversation be pruned at once if it is not worth displaying. That is the ordinary rule applying again, and I state it in the method's comment so that it does not surprise a caller.

These calls reorder the list without telling any listener, just as remove does today. The notifier used when summaries load has methods that announce a recent conversation, but borrowing them for a mere reordering would probably mislead their listeners, so whoever offers pinning refreshes its own display. Application hands out the recent list, so it will show pinned conversations first without any change of its own. The pins live only in memory; keeping them across sessions would need a stored preference and is a separate decision.

Tests should pin down the order with no pins, with one, and with two pinned conversations whose timestamps differ, and then again after a message reaches an unpinned one. Further cases should cover unpinning back into date order, pinning a conversation the store does not hold, and the loss of the pin on removal and on logout. Under MUC v1, a pinned conversation that is not worth displaying must stay in the recent list. One more case is worth having for the separate pass: a conversation whose timestamp makes the first sort fail, where the pinned entry should still end up in front.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists of conversations: every conversation, and a recent subset sorted newest message
- * first. Archive summaries come in through loadConversationSummary, which finds or creates the
+ * first, with pinned conversations ahead of all others. Archive summaries come in through
+ * loadConversationSummary, which finds or creates the
  * conversation, updates both lists and notifies the recents listeners; a new message only re-sorts
  * the recent list. Lookups scan the full list by conversation id, by my own web share, or by
  * participant set. setCurrentUser and setConversationListenerNotifier must be called before
@@ -32,10 +33,27 @@
 
 public class ConversationStore implements INewMessageListener, IUserStateHolder {
 	/**
-	 * Ordered by DefaultConversationComparator after each re-sort; under MUC v1 it can also lose
-	 * conversations that are not worth displaying.
+	 * Pinned conversations first, each group ordered by DefaultConversationComparator after each
+	 * re-sort; under MUC v1 it can also lose unpinned conversations that are not worth displaying.
 	 */
 	private final List itsRecentConversations;
+	/**
+	 * Matched by equals like the other lists, so a pin outlives a replacement by addOrUpdate. The
+	 * order in here has no meaning.
+	 */
+	private final List<IConversation> itsPinnedConversations = new ArrayList<IConversation>();
+	/**
+	 * Tells only pinned from unpinned; the order inside each group is left to the stable sort.
+	 */
+	private final Comparator<IConversation> itsPinnedFirstComparator = new Comparator<IConversation>() {
+		public int compare(IConversation c1, IConversation c2) {
+			boolean firstPinned = isPinned(c1);
+			if(firstPinned == isPinned(c2)) {
+				return 0;
+			}
+			return firstPinned ? -1 : 1;
+		}
+	};
 	/**
 	 * Holds no two entries that are equal by equals, since addOrUpdate replaces instead of adding;
 	 * lookups cast elements to Conversation, so other IConversation types would fail there.
@@ -108,11 +126,12 @@
 	}
 
 	/**
-	 * Only the lists are cleared; the current user, notifier and listener stay set.
+	 * Only the lists and the pins are cleared; the current user, notifier and listener stay set.
 	 */
 	public void currentUserLoggedOut() {
 		itsAllConversations.clear();
 		itsRecentConversations.clear();
+		itsPinnedConversations.clear();
 	}
 
 	/**
@@ -142,12 +161,44 @@
 	}
 
 	/**
-	 * Removal is followed by a re-sort, which under MUC v1 may also prune other recent entries.
+	 * Removal also forgets the pin and is followed by a re-sort, which under MUC v1 may also prune
+	 * other recent entries.
 	 */
 	public void remove(IConversation aConversation) {
 		itsAllConversations.remove(aConversation);
 		itsRecentConversations.remove(aConversation);
+		itsPinnedConversations.remove(aConversation);
 		reSortRecent();
+	}
+
+	/**
+	 * Keeps the conversation ahead of all unpinned ones in the recent list. Returns false, with
+	 * nothing changed, when it is already pinned or not held by this store. A conversation that is
+	 * not in the recent list is not added to it, but is placed as pinned once it gets there.
+	 */
+	public boolean pinConversation(IConversation aConversation) {
+		if(isPinned(aConversation) || !itsAllConversations.contains(aConversation)) {
+			return false;
+		}
+		itsPinnedConversations.add(aConversation);
+		reSortRecent();
+		return true;
+	}
+
+	/**
+	 * Puts the conversation back into the normal order; under MUC v1 it may then be pruned from the
+	 * recent list. Returns false when it was not pinned.
+	 */
+	public boolean unpinConversation(IConversation aConversation) {
+		if(!itsPinnedConversations.remove(aConversation)) {
+			return false;
+		}
+		reSortRecent();
+		return true;
+	}
+
+	public boolean isPinned(IConversation aConversation) {
+		return itsPinnedConversations.contains(aConversation);
 	}
 
 	/**
@@ -158,9 +209,10 @@
 	}
 
 	/**
-	 * Absent: append and sort. Already first: no sort, on the assumption it is still newest.
-	 * Anywhere else: full sort. Example: recent [A,B,C] and a message arrives in C at index 2, so
-	 * the sort moves C ahead of A and B if C now has the latest timestamp.
+	 * Absent: append and sort. Already first: no sort, on the assumption it is still newest, among
+	 * the pinned ones if it is pinned itself. Anywhere else: full sort. Example: recent [A,B,C] and
+	 * a message arrives in C at index 2, so the sort moves C ahead of A and B if C now has the
+	 * latest timestamp; with only A pinned, C stops behind A.
 	 */
 	private void updateRecentConversations(IConversation aConversation) {
 		int index = itsRecentConversations.indexOf(aConversation);
@@ -176,12 +228,15 @@
 
 	private void reSortRecent() {
 		// A failing sort, for example the comparator hitting a null timestamp, is only printed,
-		// and the pruning below still runs.
+		// and the pinned ordering and the pruning below still run.
 		try {
 			Collections.sort(itsRecentConversations, itsDefaultComparator);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		// A separate stable pass: it keeps the order from above inside each group and, as it reads
+		// no timestamps, works even when the first sort has failed.
+		Collections.sort(itsRecentConversations, itsPinnedFirstComparator);
 		
 		// Pruning happens only when the server-stored preferences select MUC protocol v1.
 		if(ApplicationConfiguration.getServerStoredPreferences().isXmppProtocolMucV1()) {
@@ -191,14 +246,14 @@
 
 	/**
 	 * Unworthy conversations are gathered first and removed afterwards, so the recent list is
-	 * never changed while being iterated.
+	 * never changed while being iterated. Pinned conversations are never gathered.
 	 */
 	private void removeConversationsContainingNoRealUserMessages() {
 		List doNotDisplayConversations = new ArrayList();
 		Iterator it = itsRecentConversations.iterator();
 		while(it.hasNext()) {
 			IConversation conversation = (IConversation) it.next();
-			if(!conversation.isWorthDisplayingInRecentList()) {
+			if(!conversation.isWorthDisplayingInRecentList() && !isPinned(conversation)) {
 				doNotDisplayConversations.add(conversation);
 			}
 		}
